The general constructor of ComposableWrapper3 accepts any kind together with any arguments. A kind that does not fit goes unnoticed until k runs, where it either fails with a ClassCastException far from the caller at fault or, for an unexpected number, is treated as the archive button. A wrong combination should be refused where the wrapper is built: only kinds 0 and 2 are valid there, with arguments of the types those kinds need, and every other kind, including 1, 3 and 4, is rejected. k should never draw the archive button for an unknown kind. Valid wrappers must render as before, and null arguments must stay accepted.

The general constructor copies i2 into kind, obj into first and function into second without looking at any of them. Its own comment admits the consequence: kind 0 later reads function as ni.a_2, kind 2 reads it as ni.e_2, and a mismatch makes k throw ClassCastException. So the mistake is made at construction, but it shows only when k replays the call. By then the stack probably belongs to whatever invokes k rather than to the code that chose the wrong kind.

The second half of the problem is the default branch in k. It is meant for kind 4, yet it also takes every number that no other case claims. Such a wrapper is handled as an archive button, with third cast to x2.p_2, first to OverlayMode and second to r2.d_2. If the stored objects happen to fit, the wrong number draws a button without complaint. If they don't, the exception talks about OverlayMode, which has nothing to do with what the caller intended.

Two inputs make this concrete. Take kind 0 with a function that is an ni.e_2 and not an ni.a_2: today construction succeeds and k throws ClassCastException; with the new lines the cast to ni.a_2 in the constructor throws that same exception type straight away. Take kind 7 with an EmployeeRequestDetailsState: today construction succeeds, k lands in the default branch and the cast to OverlayMode fails. Afterwards the constructor throws IllegalArgumentException, with a message that names 7 and the expected 0 or 2.

I want the check in the constructor because that is the one point where the bad pairing and its author are both on the stack. Changing only k would still leave the failure late. Splitting the general constructor into typed ones for kinds 0 and 2 would be cleaner in the long run, but its signature is public and callers elsewhere probably pass the kind as the last int, so I keep the signature and switch on i2 inside. Each accepted case casts the arguments to its own types before storing them, and the fields stay Object.

Plain casts suit this better than instanceof tests. A cast lets null through, and today the constructor stores null happily, so a caller that hands over a null obj or function is not suddenly refused. The casts also keep the exception type that a mismatch already produces, just earlier. The types named there have to agree with what k casts back to for kinds 0 and 2; that is worth comparing once by eye, since a disagreement would reject good wrappers.

Rejecting 1, 3 and 4 in the general constructor is deliberate. The header says those kinds come through constructors of their own. Kind 4 is the one case where the general path could have worked by luck, given an OverlayMode and a function that is also an r2.d_2, because the slots line up. I would rather have one route per kind, but any direct use of the general constructor with 4 still has to be ruled out by a search. The archive button code I know of builds its wrapper from modifier, enabled flag, mode, click callback, content and changed value, which is the modifier-first constructor, so it is unaffected.

In k, the archive button gets its own case 4 with the same call and the same argument order, and default becomes an IllegalStateException. With the constructor checking its input, that default should be unreachable. I still want it to throw rather than fall through quietly, because someone may later add a kind and forget its branch, and then the failure names the number. The comments on the class, on kind and on the constructor all describe the unchecked behaviour, so they need to change too.

Tests should pin down that kinds 0 and 2 with fitting arguments construct and keep the same objects in first and second, and that null obj and function are still accepted. Kinds 1, 3, 4, 7 and -1 through the general constructor should give IllegalArgumentException, and swapped function types for 0 and 2 should give ClassCastException from the constructor itself. A wrapper from the modifier-first constructor should still reach ArchiveIconButton.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of five rendering calls and replays that call when k runs with a
  * composer and an Integer. The constructor that ran decides kind and which slot holds each
  * argument: kinds 0 and 2 come through the general constructor, and kinds 1, 3 and 4 through their
- * own. k picks the target by kind, casts the stored objects back to the types that target takes,
- * passes index with its lowest bit set through j2.s.L, and returns zh.z_2.a.
+ * own. The general constructor refuses any other kind, and arguments that don't fit the kind it is
+ * given, so a bad combination fails where the wrapper is built and not later in k. k picks the
+ * target by kind, casts the stored objects back to the types that target takes, passes index with
+ * its lowest bit set through j2.s.L, and returns zh.z_2.a.
  */
 package app.requests3;
 
@@ -28,7 +30,8 @@
 
 public final class ComposableWrapper3 implements ni.e_2 {
     /**
-     * Chooses the branch in k; kind 4, and any value outside 0 to 3, falls to the default branch.
+     * Chooses the branch in k. Always one of 0 to 4: the general constructor lets only 0 and 2
+     * through, and the other constructors set 1, 3 and 4 themselves.
      */
     public final int kind;
     /**
@@ -44,16 +47,27 @@
     public final int index;
 
     /**
-     * i2 becomes kind without any check. Kind 0 later reads function as ni.a_2 and kind 2 reads it
-     * as ni.e_2, so a kind whose casts don't match the stored objects makes k throw
-     * ClassCastException.
+     * i2 becomes kind and must be 0 or 2; any other value throws IllegalArgumentException. Kind 0
+     * needs an EmployeeRequestDetailsState and an ni.a_2, kind 2 a MobileSettings and an ni.e_2.
+     * The casts here match the ones in k, so arguments of the wrong type throw ClassCastException
+     * at once. Null passes the casts and is stored as it is.
      */
     public ComposableWrapper3(Object obj, boolean flag, ni.a_2 callback, kotlin.Function function, x2.p_2 modifier, int i, int i2) {
         this.kind = i2;
-        this.first = obj;
+        switch (i2) {
+            case 0:
+                this.first = (EmployeeRequestDetailsState) obj;
+                this.second = (ni.a_2) function;
+                break;
+            case 2:
+                this.first = (MobileSettings) obj;
+                this.second = (ni.e_2) function;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i2 + " does not fit this constructor, expected 0 or 2");
+        }
         this.flag = flag;
         this.callback = callback;
-        this.second = function;
         this.third = modifier;
         this.index = i;
     }
@@ -89,14 +103,18 @@
                 // first.
                 HomeShopKt.renderItemSection(this.flag, (LookupType) this.first, (HomeShopState) this.second, this.callback, (ni.c_2) this.third, composer4, changed4);
                 break;
-            default:
+            case 4:
                 j2.r_2 composer5 = (j2.r_2) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = j2.s.L(this.index | 1);
-                // Reached by kind 4 from the modifier-first constructor, and also by any
-                // unexpected kind; the modifier in third is passed first.
+                // Reached only from the modifier-first constructor; the modifier in third is
+                // passed first.
                 ArchiveButtonsKt.ArchiveIconButton((x2.p_2) this.third, this.flag, (OverlayMode) this.first, this.callback, (r2.d_2) this.second, composer5, changed5);
                 break;
+            default:
+                // No constructor lets another kind through, so this means a kind was added
+                // without a branch here.
+                throw new IllegalStateException("No rendering call for kind " + this.kind);
         }
         return zh.z_2.a;
     }
